When an interstitial helper reports a mode that leaves the caller's action for a later ad event, the action can wait forever. In RUN_ON_STATE_CHANGE mode a load error never runs it, and in either deferred mode a state change that never arrives leaves it stuck. The caller's navigation or follow-up work then silently never happens. Add an optional per-helper timeout, in milliseconds, after which a still-pending action runs anyway. By default there is no timeout, so current behaviour stays the same. The action must never run twice, whichever comes first.

Today `show` stores the caller's runnable in `pendingAction` and then picks one of three paths. In RUN_BEFORE_SHOW mode it runs the action straight away. When no ad is available, or the mode is RUN_AFTER_SHOW, it also runs it at once. In the remaining modes it leaves the runnable in the field. Only two methods can release it afterwards. `handleAdStateChanged` runs it for RUN_ON_STATE_CHANGE and RUN_ON_ANY_EVENT. `handleAdLoadError` runs it only for RUN_ON_ANY_EVENT.

That leaves an obvious hole. Say a helper reports RUN_ON_STATE_CHANGE and an ad is available, so `show` keeps the action. If the next thing the SDK reports is a load error, `handleAdLoadError` skips the action because the mode is not RUN_ON_ANY_EVENT. Nothing else ever touches `pendingAction`, so the action never runs. The same happens in RUN_ON_ANY_EVENT mode if the ad SDK simply never calls back. The caller gets `true` from `show` and then waits forever for its own action. In the app that is usually the step that moves the user on, so a stuck ad means a stuck screen.

I want a safety net that each helper can opt into. It should be a timeout in milliseconds, counted from `show`, that runs a still-pending action if neither ad event has released it by then. The default has to be "no timeout", so nothing changes for helpers that do not set it. `InterstitialHelper` calls `show(action)` and uses its result, and that call has to behave exactly as now unless the timeout is configured.

One could fix this by making `handleAdLoadError` also run the action in RUN_ON_STATE_CHANGE mode. But that changes what the mode means. A subclass that picked it may rely on load errors leaving the action alone, for example because it retries the load. It also does nothing for the case where no callback arrives at all. A timeout covers both cases without changing how any mode responds to real events. That is why I am adding an option rather than changing the mode table.

For the mechanics I will use an `android.os.Handler` bound to the main looper. The ad callbacks and `show` almost certainly run on the main thread already, since `show` is called with an activity at hand. So posting the timeout there keeps every access to `pendingAction` on one thread and avoids any locking. The handler is created lazily, the first time a timeout is actually scheduled. A helper that never sets a timeout never creates one. The timeout itself is a single `Runnable` field per helper instance that just calls `runPendingAction`. Because it is one fixed object, `removeCallbacks` can cancel it reliably.

The guarantee that the action never runs twice comes from where cancelling happens. `runPendingAction` is the only place that runs the action. It now starts by removing any scheduled timeout, then runs and clears `pendingAction` as before. Whichever comes first wins. If a state change releases the action, the timeout is gone before the action runs. If the timeout fires first, it goes through the same method and clears the field, so a later `handleAdStateChanged` finds nothing to run. `handleAdStateChanged` still calls `AdLoader.onInterstitialFinished()` as it does today. `show` also cancels any scheduled timeout before it replaces `pendingAction`. Otherwise a timer armed for an earlier, discarded action could fire early for the new one.

Scheduling happens at the end of `show`, just before `return available`. By then every immediate path has run and cleared the action. So I only schedule when `pendingAction` is still non-null and the timeout is above zero. For RUN_BEFORE_SHOW, RUN_AFTER_SHOW and the unavailable case, nothing is scheduled, which keeps those paths exactly as they are. The timeout path does not call `AdLoader.onInterstitialFinished()`. The ad may still be loading or showing, and the real ad events still report that themselves, so the timeout only unblocks the caller and leaves the ad lifecycle alone.

The setter is public and final, like `show`, because it belongs to the base contract rather than to a subclass. It rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning. Zero disables the feature, and setting zero also drops a countdown that is already running. That way "turn it off" really means off, and not just off for the next call. A positive value applies from the next `show` onward and does not reschedule a timer already in flight. That keeps the semantics simple: the timeout is measured from the `show` that left the action pending. I also add a getter so a subclass or a test can read the current setting back.

An example with concrete values: a helper in RUN_ON_STATE_CHANGE mode with an available ad, and a timeout of 5000. The helper calls `show(action)` and then gets a load error. Today `show` returns `true`, `handleAdLoadError` only notifies `AdLoader`, and `action` never runs. With the new lines, `show` still returns `true` and the load error still only notifies `AdLoader`. Then, 5000 ms after `show`, the main looper runs the timeout and `action` runs once. If instead the state change arrives after 1200 ms, `action` runs at that point, the timeout is removed, and nothing happens at 5000 ms. With the default of 0, the first scenario behaves exactly as today and no handler is created.

There is a re-entrancy quirk I am leaving alone. If the action itself calls `show` again, the inner call stores a new action. The outer `runPendingAction` then sets the field back to null, which is existing behaviour. The inner call may have scheduled a timeout for that new action. When it fires, it finds `pendingAction` null and does nothing, so the quirk stays harmless and does not get worse.

Comments need touching in three spots, because they would otherwise mislead. The class header says `show` leaves the action for `handleAdStateChanged` or `handleAdLoadError`. It should also mention the optional timeout. The note in `show` about replacing an earlier action should say that the earlier action's timeout goes too. The comment in `handleAdLoadError` should say that in other modes an armed timeout can still run the action later. New imports are needed for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

For tests, the existing Robolectric setup suits this well, since the main looper can be advanced by hand. I would use a small subclass whose `getState` returns RUN_ON_STATE_CHANGE and whose `isAvailable` returns true. Set the timeout to some value, call `show`, then call `handleAdLoadError`. The action should not have run yet. After advancing the looper by the timeout it should have run exactly once. A second case triggers `handleAdStateChanged` before the deadline, checks that the action ran once, and then advances past the deadline to check it did not run again. A third case leaves the timeout at 0 and confirms the action stays pending after advancing the clock. A last case checks that a negative value throws. It is also worth one check that RUN_AFTER_SHOW with a timeout still runs the action immediately and schedules nothing.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers. Subclasses report readiness, availability and a
  * PendingActionMode through getState, and this class decides when a caller's action runs relative
  * to the ad. show runs the action at once for RUN_BEFORE_SHOW, RUN_AFTER_SHOW or no available ad,
- * and otherwise leaves it for handleAdStateChanged or handleAdLoadError. It also holds static
+ * and otherwise leaves it for handleAdStateChanged or handleAdLoadError. An optional timeout runs
+ * such a left-over action if neither of those releases it in time. It also holds static
  * audio-playback state and stores a randomized ad event count in preferences.
  */
 package com.brivaria.mono.digital;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -22,9 +25,39 @@
 	boolean adsEnabled = true;
 
 	private Runnable pendingAction;
+
+	// 0 disables the timeout, so a left-over action waits for the ad events only.
+	private long pendingActionTimeoutMillis;
+	private Handler timeoutHandler;
+	private final Runnable pendingActionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// neither the state change nor the load error released the action in time
+			runPendingAction();
+		}
+	};
 	static Context appContext;
 
 	protected abstract boolean canShowFor(Activity activity);
+
+	/**
+	 * Sets how long, in milliseconds after show, an action left pending for a later ad event may
+	 * wait before it runs anyway. 0 disables the timeout and cancels one that is already running.
+	 * A new value applies from the next call to show.
+	 */
+	public final void setPendingActionTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		pendingActionTimeoutMillis = millis;
+		if (millis == 0) {
+			cancelPendingActionTimeout();
+		}
+	}
+
+	public final long getPendingActionTimeout() {
+		return pendingActionTimeoutMillis;
+	}
 
 	static AudioServiceReceiver audioReceiver;
 
@@ -72,14 +105,33 @@
 	}
 
 	private void runPendingAction() {
+		// whichever comes first runs the action, so the timeout must not run it again
+		cancelPendingActionTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
 		}
 	}
 
+	private void schedulePendingActionTimeout() {
+		if (pendingAction == null || pendingActionTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(pendingActionTimeout, pendingActionTimeoutMillis);
+	}
+
+	private void cancelPendingActionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(pendingActionTimeout);
+		}
+	}
+
 	public final boolean show(Runnable r) {
-		// Replaces any earlier action that has not run yet.
+		// Replaces any earlier action that has not run yet, together with its timeout.
+		cancelPendingActionTimeout();
 		pendingAction = r;
 
 		if (getState() == PendingActionMode.RUN_BEFORE_SHOW) {
@@ -94,6 +146,9 @@
 			runPendingAction();
 			AdLoader.onInterstitialFinished();
 		}
+
+		// An action still pending here waits for an ad event, or for the timeout if one is set.
+		schedulePendingActionTimeout();
 
 		return available;
 	}
@@ -119,7 +174,8 @@
 	}
 
 	protected final void handleAdLoadError() {
-		// Load errors run the action only in RUN_ON_ANY_EVENT mode.
+		// Load errors run the action only in RUN_ON_ANY_EVENT mode; in other modes an armed
+		// timeout can still run it later.
 		if (getState() == PendingActionMode.RUN_ON_ANY_EVENT) {
 			// perform the action, if pending
 			runPendingAction();
